The location fields, the related record ids (redemption, owner, mac, campaign, merchant, offer, venue) and the item id and code each spell the same name twice, once as the JSON key and once as the database column. Nothing says the two are meant to agree, so a typo or a rename in one of them goes unnoticed. Each of these names should be written down once and serve both purposes. This is purely a cleanup: the JSON keys, the table columns and the accessors must stay exactly as they are.

Each field I am looking at carries two annotations, and each annotation has its own string literal. For latitude, SerializedName has the value "latitude" and DatabaseField has the columnName "latitude". The same pairing repeats for longitude, locationSource, locationAccuracy, the seven ids from redemptionId to venueId, and then itemId and itemCode. That is thirteen names and twenty-six literals, and within every pair the two strings are identical.

The cause is simply that the two libraries read separate annotations, and nothing ties one to the other. If someone changes "venueId" to "venueID" in the SerializedName only, the class still compiles, the table still has its venueId column, and the JSON quietly goes out under a different key. The opposite slip leaves the JSON correct and makes ORMLite look for a column that an existing table does not have. Neither line gives a hint that the other one matters.

The class already has a home for this kind of name. The nested Column class holds ID and CREATED as public string constants, each initialised with a literal. I add the thirteen names next to them and let both annotations on a field refer to the same constant. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value, and no new import is needed.

I consider two other routes. One is to drop columnName and let ORMLite derive the column from the field. That gives mLatitude rather than latitude, which would rename columns in tables that already hold rows, so it is out. The other is a second holder class for JSON keys, with its own LATITUDE and so on. That gives the keys names but still spells every string twice, only further apart, and the duplication is the very thing I want gone.

The cost of sharing is that the two names become coupled. Editing the value of Column.OFFER_ID would now change the stored column and the payload key at once. For these fields that fits how they are written today, since every pair agrees, but it should not come as a surprise to anyone. The class is also called Column, which on its own suggests only the database. So I put a short comment above the new group saying that each value is both a column and a JSON key, and that changing one alters both the table and the payload. If a key and a column ever have to differ, that one annotation can go back to a value of its own without touching the rest.

ID and CREATED stay as they are, and so does the comment above them, which speaks only of the id and created annotations. The new group gets its own comment below, so the two kinds of name are not mixed up. I limit the work to location, related ids and the item pair, because they form one coherent run of plain values. Any other field in the class that repeats its name can probably follow the same pattern later, but it is not needed for this to be useful.

Take a record with latitude 51.5 and merchantId 42. Under the present lines Gson reads the keys "latitude" and "merchantId", so the object contains "latitude":51.5 and "merchantId":42, and ORMLite puts the same values in the columns latitude and merchantId. Under the new lines the annotations name Column.LATITUDE and Column.MERCHANT_ID, whose values are "latitude" and "merchantId". The compiler places those strings in the annotations, so both libraries see what they see now, and the key and the columns are identical.

The difference shows only when somebody edits a name. Suppose "itemCode" is mistyped as "itemcode" in the SerializedName. Today that yields the key itemcode beside the column itemCode, with no complaint from the compiler. With the constant in place, a mistyped reference such as Column.ITEM_COD does not compile, and a mistyped value sits in a single spot under a comment that says what it affects.

Callers are untouched. ActivityFactory fills records through setters such as setLatitude, setMerchantId, setVenueId and setItemId, and I change no method, field name or field type. The only thing other code could notice is that Column offers more public constants than before. They are public because the two existing ones are, and a query on one of these columns could then use the constant as well.

A test should pin the names themselves, not merely that the pairs agree. I would walk the thirteen fields by reflection, read both annotations, and compare each value with a literal written in the test, for example "locationAccuracy" for mLocationAccuracy. Comparing against the Column constants would prove little, because a wrong constant would then agree with itself. Serialising one filled record and checking that its keys include latitude, redemptionId and itemCode would cover the payload from the outside.

@@ -30,6 +30,24 @@
 		 */
 		public static final String ID = "id";
 		public static final String CREATED = "created";
+
+		/**
+		 * Each name below is both the column and the JSON key of its field, so changing a value
+		 * changes the stored table and the payload together.
+		 */
+		public static final String LATITUDE = "latitude";
+		public static final String LONGITUDE = "longitude";
+		public static final String LOCATION_SOURCE = "locationSource";
+		public static final String LOCATION_ACCURACY = "locationAccuracy";
+		public static final String REDEMPTION_ID = "redemptionId";
+		public static final String OWNER_ID = "ownerId";
+		public static final String MAC_ID = "macId";
+		public static final String CAMPAIGN_ID = "campaignId";
+		public static final String MERCHANT_ID = "merchantId";
+		public static final String OFFER_ID = "offerId";
+		public static final String VENUE_ID = "venueId";
+		public static final String ITEM_ID = "itemId";
+		public static final String ITEM_CODE = "itemCode";
 	}
 
 	// --------------------------------------------------------------
@@ -93,68 +111,68 @@
 	 * Latitude, longitude, source and accuracy stay null when no last location was known at
 	 * creation.
 	 */
-	@SerializedName(value = "latitude")
-	@DatabaseField(columnName = "latitude")
+	@SerializedName(value = Column.LATITUDE)
+	@DatabaseField(columnName = Column.LATITUDE)
 	private Double mLatitude;
 
-	@SerializedName(value = "longitude")
-	@DatabaseField(columnName = "longitude")
+	@SerializedName(value = Column.LONGITUDE)
+	@DatabaseField(columnName = Column.LONGITUDE)
 	private Double mLongitude;
 
-	@SerializedName(value = "locationSource")
-	@DatabaseField(columnName = "locationSource")
+	@SerializedName(value = Column.LOCATION_SOURCE)
+	@DatabaseField(columnName = Column.LOCATION_SOURCE)
 	private String mLocationSource;
 
     /**
      * Null when the location reported no accuracy, which keeps it distinct from an accuracy of
      * zero.
      */
-    @SerializedName(value = "locationAccuracy")
-    @DatabaseField(columnName = "locationAccuracy")
+    @SerializedName(value = Column.LOCATION_ACCURACY)
+    @DatabaseField(columnName = Column.LOCATION_ACCURACY)
     private Float mLocationAccuracy;
 
-	@SerializedName(value = "redemptionId")
-	@DatabaseField(columnName = "redemptionId")
+	@SerializedName(value = Column.REDEMPTION_ID)
+	@DatabaseField(columnName = Column.REDEMPTION_ID)
 	private Integer mRedemptionId;
 
-	@SerializedName(value = "ownerId")
-	@DatabaseField(columnName = "ownerId")
+	@SerializedName(value = Column.OWNER_ID)
+	@DatabaseField(columnName = Column.OWNER_ID)
 	private Integer mOwnerId;
 
-	@SerializedName(value = "macId")
-	@DatabaseField(columnName = "macId")
+	@SerializedName(value = Column.MAC_ID)
+	@DatabaseField(columnName = Column.MAC_ID)
 	private Integer mMacId;
 
-	@SerializedName(value = "campaignId")
-	@DatabaseField(columnName = "campaignId")
+	@SerializedName(value = Column.CAMPAIGN_ID)
+	@DatabaseField(columnName = Column.CAMPAIGN_ID)
 	private Integer mCampaignId;
 
-	@SerializedName(value = "merchantId")
-	@DatabaseField(columnName = "merchantId")
+	@SerializedName(value = Column.MERCHANT_ID)
+	@DatabaseField(columnName = Column.MERCHANT_ID)
 	private Integer mMerchantId;
 
-	@SerializedName(value = "offerId")
-	@DatabaseField(columnName = "offerId")
+	@SerializedName(value = Column.OFFER_ID)
+	@DatabaseField(columnName = Column.OFFER_ID)
 	private Integer mOfferId;
 
-	@SerializedName(value = "venueId")
-	@DatabaseField(columnName = "venueId")
+	@SerializedName(value = Column.VENUE_ID)
+	@DatabaseField(columnName = Column.VENUE_ID)
 	private Integer mVenueId;
 
 	/**
 	 * Id of the item the event concerns, such as an offer, advertisement, loyalty card or push
 	 * message id, read together with the item code below.
 	 */
-	@SerializedName(value = "itemId")
-	@DatabaseField(columnName = "itemId")
+	@SerializedName(value = Column.ITEM_ID)
+	@DatabaseField(columnName = Column.ITEM_ID)
 	private Integer mItemId;
 
 	/**
 	 * Item kind: a fixed ItemCode string for offers, ads, loyalty cards and push messages, or
 	 * whatever string button and page calls pass through.
 	 */
-	@SerializedName(value = "itemCode")
-	@DatabaseField(columnName = "itemCode")
+	@SerializedName(value = Column.ITEM_CODE)
+	@DatabaseField(columnName = Column.ITEM_CODE)
 	private String mItemCode;
 	
 	/**
